When an escrituração falls outside the supported period, the error message only says it is not supported "a partir de 2014". It never says which year was rejected, so users cannot tell which file or period caused it. The message should be able to include the rejected year.

Today `getExcecaoEscrituracaoNaoSuportada(Throwable e)` builds its exception with one fixed sentence and chains the cause. That sentence names the lower bound, 2014, as a literal inside the string. It has no room for the year the caller actually had in hand. Callers that know the year either lose it or have to stuff it into the cause, where a user reading the message never sees it. The factory also has no message-taking form for this type, so callers cannot work around it.

I want to keep the fixed-message style the factory already uses for this type rather than add a free-text `(String msg, Throwable e)` overload. Free text would let each caller reword the sentence about the supported period. So I'm adding an overload that takes the informed year as an `int` plus the cause, and the factory owns the wording. I'm also moving 2014 into a private constant so both messages share one source for the supported start year. The constant stays private because nothing outside the factory needs it, and exposing it would widen the API. The existing method keeps the same name and signature.

The existing message must stay character for character the same. It is now built by concatenating the constant, and for 2014 that gives exactly the same text. For example, the old method with any cause still yields "A escrituração informada não está no período suportado pela aplicação (a partir de 2014).". The new overload called with 2012 yields "A escrituração informada (2012) não está no período suportado pela aplicação (a partir de 2014).". In both cases the cause passed in is chained unchanged through the public two-argument constructor, which this factory already calls.

I'm not validating the year. The factory never decides whether something is supported, it only words the refusal, so any `int` is printed as given. A test should pin down three things: the old overload's text is unchanged, the new text contains the given year and the 2014 bound, and `getCause()` returns the same cause instance.

@@ -22,6 +22,12 @@
 public class FabricaExcecaoBasica {
 
 	/**
+	 * First year of escrituração the application supports; shared by the messages of
+	 * ExcecaoEscrituracaoNaoSuportada.
+	 */
+	private static final int ANO_INICIAL_SUPORTADO = 2014;
+
+	/**
 	 * The message is fixed and the cause is passed in. This uses the public two-argument
 	 * constructor, because the message-only one is package-private and cannot be called from here.
 	 */
@@ -34,7 +40,15 @@
 	 * failure stays in the stack trace.
 	 */
 	public static ExcecaoEscrituracaoNaoSuportada getExcecaoEscrituracaoNaoSuportada(Throwable e) {
-		return new ExcecaoEscrituracaoNaoSuportada("A escrituração informada não está no período suportado pela aplicação (a partir de 2014).", e);
+		return new ExcecaoEscrituracaoNaoSuportada("A escrituração informada não está no período suportado pela aplicação (a partir de " + ANO_INICIAL_SUPORTADO + ").", e);
+	}
+
+	/**
+	 * Same fixed wording as the overload above, but the message also names the year of the
+	 * escrituração that was rejected, so the user can tell which period caused the failure.
+	 */
+	public static ExcecaoEscrituracaoNaoSuportada getExcecaoEscrituracaoNaoSuportada(int anoInformado, Throwable e) {
+		return new ExcecaoEscrituracaoNaoSuportada("A escrituração informada (" + anoInformado + ") não está no período suportado pela aplicação (a partir de " + ANO_INICIAL_SUPORTADO + ").", e);
 	}
 
 	/**
